When the phone is connected to a network whose name appears on both bands, the Wi-Fi step may put the 5 GHz entry at the top of the list. That makes it the default choice, which the setup flow refuses. The 2.4 GHz entry with the same name should come first instead.

loadWifiList reads the connected SSID, strips the quotes and looks for the first scan entry with that SSID. It then swaps that entry to position 0 so it becomes the default pick. A dual-band router shows up in the scan as several entries with the same SSID, one per band or per access point. The loop breaks on whichever comes first in the scan order, and that can be the 5 GHz one. NextClickListener checks `is5GHz()` on the entry at the picker position and probably refuses it. So the network the user is already connected to can be preselected as an entry the camera cannot join, with the usable 2.4 GHz twin left further down the list.

The fix stays inside the matching loop. The loop walks the list by index and takes the first match that is not 5 GHz. It also remembers the first 5 GHz match as a fallback, used only when no 2.4 GHz entry carries the name. I could filter or dedupe entries by SSID instead, but that would change what the picker lists and break the one-to-one order between the picker and scanResults that the click handlers rely on. Walking by index also avoids `indexOf`, which would depend on how WifiNetwork defines equality.

Example: the scan order is [A(5GHz), B, A(2.4), C] and the phone is connected to A. Today index 0 matches, selectedIndex stays 0 and A(5GHz) stays on top. With the new loop, index 2 is chosen, entries 0 and 2 are swapped, and the list becomes [A(2.4), B, A(5GHz), C]. With [B, A(5GHz), C] and no 2.4 GHz twin, the fallback index 1 is used, so the result matches today's: [A(5GHz), B, C].

When nothing matches, both indices stay -1 and no swap happens, just as with the old 0. A 2.4 GHz match already at index 0 also causes no swap. Nothing else changes: the labels are still built from scanResults in the same order afterwards. A test should cover a 5 GHz entry listed before its 2.4 GHz twin, a 5 GHz-only match, and no match at all. The comment about selectedIndex needs rewording to match.

@@ -333,14 +333,27 @@
         if (ssid != null) {
             ssid = ssid.replace("\"", "");
 
-            // selectedIndex stays 0 when nothing matches, so no swap happens; a match at index 3
-            // swaps entries 0 and 3 and leaves the rest in place.
-            int selectedIndex = 0;
-            for (WifiNetwork network : scanResults) {
+            // Several entries can share the connected SSID (one per band or access point). The
+            // first 2.4 GHz match is preferred, since a 5 GHz entry is refused on Next; a 5 GHz
+            // match is used only when no 2.4 GHz entry carries the name. selectedIndex stays -1
+            // when nothing matches, so no swap happens; a match at index 3 swaps entries 0 and 3
+            // and leaves the rest in place.
+            int selectedIndex = -1;
+            int fallbackIndex = -1;
+            for (int i = 0; i < scanResults.size(); i++) {
+                WifiNetwork network = scanResults.get(i);
                 if (network.scanResult.SSID.equals(ssid)) {
-                    selectedIndex = scanResults.indexOf(network);
-                    break;
-                }
+                    if (!network.is5GHz()) {
+                        selectedIndex = i;
+                        break;
+                    }
+                    if (fallbackIndex == -1) {
+                        fallbackIndex = i;
+                    }
+                }
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = fallbackIndex;
             }
 
             // Move the currently connected network to the top of the list
